Once the location manager holds any fix at all, it reports that it has a recent location and a non-forced scan does nothing, no matter how old that fix is. The fix picked up at start-up from a provider's last known location can be hours or days old, so callers that ask for a scan "only if needed" may never get a fresh one. Callers should be able to set how old a stored fix may be and still count as recent. Once it is older than that, a normal scan should run again. When no limit is set, behaviour stays as it is today.

Today hasRecentLocation only checks that mLatestLocation is not null. Nothing in that check looks at when the fix was taken. mLatestLocation is filled in three ways: by fetchBestLastKnownLocation in the constructor, by the same method on every getLatestLocation call, and by onLocationChanged while scanning. The first path is the one that matters most. Right after construction the manager adopts whatever cached fix any provider still holds, including disabled providers, and from then on hasRecentLocation answers true.

That answer feeds straight into startLocationScanning. With force false, the method returns early whenever hasRecentLocation is true, so no listeners are registered. A caller that wants a fix "if we don't already have a good one" will therefore never trigger a scan once any cached fix exists. One way out today is to pass force true, which scans every time and defeats the purpose of the non-forced path. The method name promises recency, but the code only tests for presence.

What I want is a caller-controlled maximum age. A fix older than that limit no longer counts as recent. The default keeps today's semantics, so nothing changes for code that never sets it. I'll add a public constant meaning "no limit", a volatile field initialised to it in the constructor, and a setter and getter on the class. I won't put these on the LocationManager interface, because that type lives elsewhere and other implementations would have to follow. Callers that hold the concrete class, or get it injected as such, can opt in.

I considered reading the limit from mRemoteConfiguration, since it is already injected and unused here. I don't know what keys that object exposes, and a stored configuration format is not something I should invent. A plain setter keeps the decision with the caller. It can still be wired to remote configuration later by whoever owns that.

I also considered hard-wiring LOCATION_SCAN_INTERVAL as the freshness limit, since the file already treats 120000 ms as the gap past which a fix wins on time alone. That would silently change what every existing caller sees from hasRecentLocation. It would also couple two unrelated meanings of one constant. The option with a no-limit default is the smaller promise.

Measuring age needs care. isBetterLocation compares getTime values, which are wall-clock UTC times. That is fine for comparing two fixes, but comparing against System.currentTimeMillis is fragile if the user changes the clock or a GPS time disagrees with system time. On API 17 and later, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos is monotonic, so I prefer that pair and guard it with a Build.VERSION check. Two fallbacks are needed. A fix whose elapsed-realtime stamp is zero was never stamped, which is typical of mocked or very old fixes, so I use the wall clock for it. A last known fix from before a reboot can carry an elapsed stamp larger than the current uptime, which gives a negative age, so I also fall back to the wall clock when the elapsed-based age comes out negative.

If the wall-clock age is negative too, the fix's time lies in the future. I clamp that to zero, so the fix counts as brand new rather than being rejected. Rejecting it would mean scanning forever on a device with a skewed clock. Treating it as fresh matches today's behaviour, where every stored fix counts.

The setter rejects negative values with IllegalArgumentException, the same kind of unchecked failure the file already throws from requestLocationUpdates. Zero is the no-limit constant, so a caller cannot ask for "never recent". That is acceptable, because force true already covers the case of always scanning. hasRecentLocation reads mLatestLocation and the limit into locals once, so a concurrent onLocationChanged cannot make it null-check one object and measure another.

Two worked cases show the difference. Suppose the limit is set to 120000 ms and the stored fix was taken 300000 ms ago. Today hasRecentLocation returns true and startLocationScanning(false) returns without registering anything. With the new lines, the age of 300000 exceeds 120000, hasRecentLocation returns false, and requestLocationUpdates runs. Now take a stored fix 30000 ms old under the same limit. Both before and after, hasRecentLocation returns true and no scan starts. With the limit left at its default, the first case still returns true exactly as it does today.

There is one interaction worth writing down rather than fixing. A fresh fix replaces the stored one only if isBetterLocation accepts it. Within 120000 ms of each other, a newer fix that is less accurate and from another provider loses. Suppose the limit is 60000 ms, the stored fix is 90000 ms old with accuracy 10, and a new fix arrives with accuracy 30 from another provider. The stored fix stays, so hasRecentLocation stays false even though a fresh fix just came in. A later non-forced call will scan again. That is wasteful but not wrong. I'll mention it in the setter's javadoc so callers pick limits of at least the scan interval if they want to avoid it.

getLatestLocation keeps returning the best fix regardless of age. Callers that read the location directly still get whatever exists. Its comment should say that the age limit applies only in hasRecentLocation, so nobody assumes the returned fix has been filtered. startLocationScanning needs a comment too, since the meaning of its early return now depends on the limit. The Handler, the grace period and the update counting are untouched.

New imports are limited to android.os.Build and android.os.SystemClock, both platform classes next to the android.os imports the file already has. Callers elsewhere use only LOCATION_RESOLUTION_REQUEST_CODE from this class, and that stays as it is.

A test should pin down several cases. With the default limit, a very old fix still counts as recent. After setting the limit, a fix older than it makes hasRecentLocation false and startLocationScanning(false) register listeners. A fix exactly at the limit counts as recent, because the comparison is less-than-or-equal. A negative limit throws. A fix stamped in the future counts as recent. On devices where elapsed stamps are available, a fix with a zero or larger-than-uptime stamp falls back to wall-clock age instead of reading as brand new.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 import com.fenvevo.merchant.reader.remoteconfig.RemoteConfiguration;
@@ -30,12 +32,19 @@
      * wins on time alone.
      */
     static final long LOCATION_SCAN_INTERVAL = 120000L;
+    /**
+     * Passed to setMaxLocationAge so that any stored fix counts as recent, however old it is.
+     * This is the default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
     private static final int MSG_ID_STOP = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private android.location.LocationManager mLocationManager;
     private Location mLatestLocation;
     private final AtomicBoolean mLocationScanningEnabled;
     private final LocationManagerHandler mHandler;
     private int mLocationUpdateCount;
+    private volatile long mMaxLocationAgeMillis;
 
     @Inject
     RemoteConfiguration mRemoteConfiguration;
@@ -47,6 +56,7 @@
         mLocationManager = locationManager;
         mLocationUpdateCount = 0;
         mLocationScanningEnabled = new AtomicBoolean();
+        mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
         fetchBestLastKnownLocation();
         String.format("Starting up with initial location: %s", new Object[] { mLatestLocation });
         mHandler = new LocationManagerHandler(this);
@@ -83,13 +93,40 @@
 
     @Override
     public boolean hasRecentLocation() {
-        return mLatestLocation != null;
+        Location latestLocation = mLatestLocation;
+        if (latestLocation == null) {
+            return false;
+        }
+        long maxLocationAge = mMaxLocationAgeMillis;
+        // With no limit set, any stored fix counts, however old.
+        if (maxLocationAge == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAgeMillis(latestLocation) <= maxLocationAge;
+    }
+
+    /**
+     * Sets how old, in ms, the stored fix may be and still count in hasRecentLocation. Pass
+     * NO_MAX_LOCATION_AGE to count any fix. A newer fix replaces the stored one only if it is
+     * better, so a limit below LOCATION_SCAN_INTERVAL can cause repeated scans while a fresh but
+     * less accurate fix is ignored.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("Maximum location age must not be negative");
+        }
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
     }
 
     @Override
     public Location getLatestLocation() {
         // Queries every provider's last known fix on each call. The stored fix is replaced only by
-        // a better one.
+        // a better one. The returned fix may be older than the maximum age; only
+        // hasRecentLocation applies that limit.
         return fetchBestLastKnownLocation();
     }
 
@@ -114,6 +151,7 @@
             requestLocationUpdates();
             return;
         }
+        // A stored fix older than the maximum age does not count, so scanning starts again.
         if (hasRecentLocation()) {
             return;
         }
@@ -176,6 +214,21 @@
         return getProviders(false);
     }
 
+    /**
+     * Age of the fix in ms. Uses elapsed realtime where the fix carries it, since it does not
+     * follow changes to the wall clock. Falls back to the wall clock for unstamped fixes and for
+     * fixes stamped before the last reboot. A fix dated in the future has age 0.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0L) {
+            long elapsedAge = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+            if (elapsedAge >= 0L) {
+                return elapsedAge;
+            }
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     private List<String> getProviders(boolean enabledOnly) {
         List<String> providers = mLocationManager.getProviders(enabledOnly);
         if (providers == null) {
